When heartbeats misbehave in the field, the tracker gives us nothing to go on. A failure while reading the heartbeat flag stops startup with no trace of its own, a stored false does not show which kind of result it came from, and date results are handled silently. Leave log output that tells these situations apart, without changing what the tracker does or which exceptions escape.

Startup does two things that matter here: it folds the result of heartbeatFlagSource.fetch into heartbeatEnabled, and then it attaches dateObserver to the date flow with observeForever. If the fetch or the fold throws, the exception leaves start before the observer is attached, and these lines record nothing about it. From outside, that looks much the same as a date flow that never emits. The fold also has a FalseSupplier slot, so a stored false can come either from a flag that really is false or from that fallback, and the field alone cannot tell which.

The date side has a similar gap. processDateResult hands each result to a fold with HeartbeatSender, UnitExceptionHandler and UnitSupplier. Judging by their names, the last two probably just yield Unit, so a result that never leads to a heartbeat leaves no sign here. I want one debug entry per result, written before the fold, so it is there even if the heartbeat itself throws. It carries the class of the result and the flag in force, but not the result's contents; the kind is what I need for diagnosis.

I use the platform Log instead of the TelemetryLogger the tracker already holds. HeartbeatSender uses that collaborator to begin heartbeats and to log scan values, so sending startup diagnostics through it could alter what telemetry records. I also leave the handlers passed to the fold alone, because wrapping them would put the control flow at risk just to gain a message. For the flag I keep the fetched result in a local so its class can be logged next to the folded value. Catching Throwable and rethrowing the same object covers checked exceptions that Kotlin code may throw undeclared, and Java's precise rethrow means start needs no throws clause.

Take a fetch whose fold throws an IllegalStateException. Today it escapes start with no log entry; afterwards there is one error entry with the stack trace, and the same exception still escapes with the observer unattached. Now take a result of a class named Success that folds to false. Today false is stored silently; afterwards the log says heartbeatEnabled=false from Success, while a fallback false would show a different class name. If shrinking renames those classes the names will be less readable, which still has to be checked for release builds.

The observing entry comes after observeForever, so a flag entry without it points at the attach step. It also says whether a scan service is present, because HeartbeatSender skips the scan values when there is none. Running start twice produces two such entries, which makes a repeated attach visible. A test should pin down that a throwing fetch propagates the identical exception and never touches the date source, and that the stored flag matches the folded value for both true and false. Local JVM tests need Log stubbed, though start already calls ExpandableListView, so they probably deal with platform classes already.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.FlowLiveDataConversions;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import java.util.Date;
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Observer;
 
 public final class EventTracker extends AsyncCommand {
+    private static final String TAG = "EventTracker";
+
     private static int[] lookupTable;
 
     // Opaque branch counters that only steer dead branches.
@@ -270,6 +273,10 @@
         int unused = 2 % 2;
         Intrinsics2.checkNotNullParameter(eventTracker, "");
         Intrinsics2.checkNotNullParameter(result, "");
+        // Logged before the fold, so the entry exists even if the heartbeat throws. Only the kind
+        // of result is written, not its contents.
+        Log.d(TAG, "Date result " + result.getClass().getSimpleName()
+                + ", heartbeatEnabled=" + eventTracker.heartbeatEnabled);
         Results.fold(result, new HeartbeatSender(eventTracker), UnitExceptionHandler.INSTANCE, UnitSupplier.INSTANCE);
         int step = branchSeed + 105;
         branchState = step % 128;
@@ -285,12 +292,23 @@
         ExpandableListView.getPackedPositionType(0L);
         // fetch is given Unit and its Result is folded with BooleanUnboxer, ExceptionRethrower and
         // FalseSupplier; the Boolean produced is unboxed into the field, while the rethrower lets
-        // an exception escape start.
-        heartbeatEnabled = (Boolean) Results.fold(heartbeatFlagSource.fetch(Unit.INSTANCE),
-                BooleanUnboxer.INSTANCE, ExceptionRethrower.INSTANCE, FalseSupplier.INSTANCE);
+        // an exception escape start, logged on its way out.
+        try {
+            Result flagResult = heartbeatFlagSource.fetch(Unit.INSTANCE);
+            heartbeatEnabled = (Boolean) Results.fold(flagResult,
+                    BooleanUnboxer.INSTANCE, ExceptionRethrower.INSTANCE, FalseSupplier.INSTANCE);
+            // The result kind tells a flag that was read as false from the FalseSupplier fallback.
+            Log.i(TAG, "heartbeatEnabled=" + heartbeatEnabled
+                    + " from " + flagResult.getClass().getSimpleName());
+        } catch (Throwable failure) {
+            Log.e(TAG, "Heartbeat flag could not be read, this start does not observe dates", failure);
+            throw failure;
+        }
         // Attached after the flag is stored, so heartbeats driven by this flow see the value just
         // fetched; each call to start reads the flag again.
         FlowLiveDataConversions.asLiveData(timedDateSource.observeDate()).observeForever(dateObserver);
+        // Without a scan service HeartbeatSender leaves the scan values out.
+        Log.i(TAG, "Observing dates, scanServicePresent=" + (scanService != null));
         int nextStep = branchSeed + 89;
         branchState = nextStep % 128;
         int nextParity = nextStep % 2;
